Only the reaper test shuts its cache down, and only when every assertion before that point passes. The LRU and factory tests never destroy their caches, so each run can leave background reapers behind. The assertions also stop short in two places. Nothing checks how the entries dropped for the byte limit were removed. Nothing checks that the factory is asked only on a miss or an expired entry, rather than on every get. Every cache a test builds should be shut down even when the test fails, and the factory and eviction behaviour should be pinned exactly.

All three tests build their cache through one static helper. The helper constructs a TTLCache on the Robolectric application context, calls init and returns it. Only the reaper test calls destroy, as its last statement. The LRU test and the factory test end without it. Since init probably starts the background reaper that the first test waits on, those two tests likely leave a thread running for the rest of the test JVM. Even in the reaper test, destroy runs only if every assertion before it succeeds, so a failed check there leaks the cache as well.

The fix I want is in the helper, not in three separate finally blocks. I will make the helper an instance method that records each cache it builds in a list field. A JUnit @After method then destroys every recorded cache and clears the list. JUnit runs @After whether the test passed or threw, so each cache is shut down exactly once per test, even when a test fails. This needs an import of org.junit.After next to the existing Test import. The helper is private, so dropping static affects nothing outside the class. The explicit destroy call at the end of the reaper test then goes, because calling destroy twice on the same cache is at best redundant and may not be safe. The helper's comment changes to say that it also registers the cache for teardown.

I considered a try/finally in each test. It would repeat the same three lines in every test, and the next test added could easily forget them. One registration point keeps the lifecycle in one place, and it makes any cache a future test builds get cleaned up without extra work.

The second gap is in the byte-limit half of the LRU test. At that point the cache holds "a" and "c", each with size 40. After setMaxCapacityBytes(50) and putting a 40-byte "d", the test checks only that the key set is ["d"]. It says nothing about how "a" and "c" left. The count-limit eviction of "b" earlier in the same test is recorded as a single "expired" removal. So the same path, driven by bytes instead of count, should leave each of "a" and "c" with exactly ["expired"]. To check the newcomer, I keep "d" in a local variable so its removals list can be asserted empty. I also recheck that "b" still shows one removal, so a second eviction pass cannot remove it twice.

Here is one concrete case. Under the present lines, an implementation that dropped "a" and "c" from its map without calling onRemove would still pass, because the key set is ["d"] either way. It would also pass if it called onRemove with false, recording "kept". Under the new lines, a.removals and c.removals must each equal ["expired"], and d.removals must be empty. Either of those faults now fails the test.

The third gap is the factory test. It checks that the first get("x") returns something and that a second get returns the same object. assertSame proves what is returned, but not that the factory was skipped. A cache that built a new element on every get and then discarded it in favour of the cached one would pass. Since the factory is a lambda, I can make it append each requested key to a list before building the element. The list is declared final; it is effectively final anyway, so this is only for clarity. Lambdas are already used in this test, so the style stays the same.

With that list in place, I get the second example. After the two gets, the list must be ["x"]: one miss, one hit. The test then re-puts "x" with a time to live of 1, sleeps 5 milliseconds and calls get again. That get already has to remove "made" as expired and return a different element. Now the list must also read ["x", "x"], which means exactly one more factory call for the expired entry. The fresh element's removals must be empty right after it is created. Today, a cache that called the factory twice on the expired path, or once on the hit, goes unnoticed. With the list, both show up as a wrong count.

For edge cases, the @After method runs after every test, including ones that build no cache, so it must handle an empty list. A plain for-each followed by clear does that. The order of destruction does not matter, because each test builds only one cache. Destroying in teardown happens after all the assertions on removals have run. So if destroy itself calls onRemove on the entries that remain, for example "forever", it cannot disturb the first test's check that forever.removals is empty. That check has already passed by then.

I am deliberately not asserting anything about what destroy does to the remaining entries, whether it reports them as kept or as expired. Nothing in this test currently establishes that behaviour. Pinning it would mean guessing at the cache's contract rather than sharpening checks the tests already rely on. Every existing assertion stays as it is. The reaper test still waits up to five seconds for "old" to be reaped and still checks its single "expired" removal. The new assertions only add conditions next to the existing ones.

What the changed tests pin down is this. Every cache is destroyed after its test, pass or fail. Byte-limit evictions record exactly one expired removal per dropped entry and leave the new entry untouched. The factory is consulted once per miss and once per expired entry, and never on a hit.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,14 +65,28 @@
 		}
 	}
 
+	/** Every cache built by {@link #cache(int)}, so that each is destroyed after its test. */
+	private final List<TTLCache<String, Element>> caches = new ArrayList<TTLCache<String, Element>>();
+
 	/**
 	 * Every test's cache is built and initialised here; maxSize is the entry count the LRU test
-	 * relies on.
+	 * relies on. The cache is also registered for {@link #destroyCaches()}, so no test leaves its
+	 * reaper running, even one that fails part way.
 	 */
-	private static TTLCache<String, Element> cache(int maxSize) {
+	private TTLCache<String, Element> cache(int maxSize) {
 		TTLCache<String, Element> cache = new TTLCache<String, Element>(RuntimeEnvironment.getApplication(), 1, maxSize);
 		cache.init(RuntimeEnvironment.getApplication());
+		caches.add(cache);
 		return cache;
+	}
+
+	/** Destroys every cache the finished test built, whether it passed or failed. */
+	@After
+	public void destroyCaches() {
+		for (TTLCache<String, Element> cache : caches) {
+			cache.destroy(RuntimeEnvironment.getApplication());
+		}
+		caches.clear();
 	}
 
 	@Test
@@ -98,7 +113,6 @@
 		assertEquals(Arrays.asList("forever"), new ArrayList<String>(cache.keySet()));
 		assertEquals(Arrays.asList("expired"), old.removals);
 		assertTrue(forever.removals.isEmpty());
-		cache.destroy(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -116,18 +130,33 @@
 		// Three 40-byte entries make 120 bytes against a 50-byte limit; "d" alone is 40, so both
 		// "a" and "c" must go.
 		cache.setMaxCapacityBytes(50);
-		cache.put("d", new Element("d", 40));
+		Element d = new Element("d", 40);
+		cache.put("d", d);
 		assertEquals(Arrays.asList("d"), new ArrayList<String>(cache.keySet()));
+		// Each entry dropped for the byte limit leaves exactly once, as an eviction, and the
+		// newcomer stays untouched.
+		assertEquals(Arrays.asList("expired"), a.removals);
+		assertEquals(Arrays.asList("expired"), c.removals);
+		assertTrue(d.removals.isEmpty());
+		// "b" was dropped earlier and must not be removed a second time.
+		assertEquals(Arrays.asList("expired"), b.removals);
 	}
 
 	@Test
 	public void getCreatesMissingAndExpiredElementsThroughTheFactory() throws Exception {
 		TTLCache<String, Element> cache = cache(10);
-		// With a factory set, get builds an element for any key the cache lacks.
-		cache.setObjectFactory(key -> new Element(key, 1));
+		// With a factory set, get builds an element for any key the cache lacks; built records
+		// each key the factory is asked for.
+		final List<String> built = new ArrayList<String>();
+		cache.setObjectFactory(key -> {
+			built.add(key);
+			return new Element(key, 1);
+		});
 		Element made = cache.get("x");
 		assertNotNull(made);
 		assertSame(made, cache.get("x"));
+		// A hit returns the cached element without consulting the factory again.
+		assertEquals(Arrays.asList("x"), built);
 
 		// Re-putting with a time to live of 1 and sleeping lets it expire; the next get removes it
 		// as expired and builds a fresh one.
@@ -136,5 +165,9 @@
 		Element again = cache.get("x");
 		assertFalse(again == made);
 		assertEquals(Arrays.asList("expired"), made.removals);
+		// The expired entry is rebuilt by exactly one more factory call, and the fresh element
+		// has not been removed.
+		assertEquals(Arrays.asList("x", "x"), built);
+		assertTrue(again.removals.isEmpty());
 	}
 }
